requestFocusInDirection accepts any Integer as its direction. A value that is no View.FOCUS_* constant, such as an unconverted direction code, goes straight to the view's focus request, so the mistake goes unnoticed or surfaces far from its cause.

Such a value should be refused with an IllegalArgumentException before any focus moves, whatever kind of view is given and whatever its focus state. The message should name the view's class and the value, and say so when the value looks like an unconverted direction code. A null direction and the six constants must behave as they do today.

requestFocusInDirection takes an Integer that is meant to be null or one of the View.FOCUS_* constants, but only the null case is looked at. Everything else is treated as a usable direction. For a view that is not a ViewGroup, the number goes directly into view.requestFocus(direction.intValue(), rect), and whatever comes back is returned as an ordinary boolean. For a group the outcome depends on which branch is taken; a focus search probably ends in an exception from the platform, while other branches probably say nothing. One wrong argument can therefore look different from one screen to the next.

The mistake is easy to make because two numberings live side by side here. The direction codes run from 1 to 6, the constants are 1, 2, 17, 33, 66 and 130, and both are plain integers to the compiler. Forgetting keyCodeToDirection gives code that compiles and, on a simple view, may even seem to work. The callers I know of do convert first: the focus request I know of passes the result of keyCodeToDirection, which is null or a valid constant. A strict check costs them nothing and protects the next one.

I put the check directly after the null return and before the branch on ViewGroup. Checking inside the group branches would leave the plain view path open, and catching an exception from a search would only cover the paths that reach a search. At the top, a bad value fails the same way for every view, including a group that already holds focus, and no focus has moved yet. This is stricter than today for a plain view that would have accepted an odd number, and that is the intended difference.

For the test itself I want one small method that turns a constant into its name and gives null for anything else. It answers whether the value is supported and also supplies readable text for the message. directionToFocusDirection already returns null outside the six, so it could serve as the check, but it builds an ad0 on every success and has no name to offer. Making it throw is worse, since its documented null answer is something other code may rely on.

The message should help with the likely error, not just state it. If keyCodeToDirection recognises the rejected number, the text says what that code means and which constant it converts to. Take a android.widget.Button with direction 5. Today view.requestFocus(5, rect) is called and its result is returned. Afterwards the call throws with "Cannot request focus on android.widget.Button: direction 5 is not a View.FOCUS_* constant; as a direction code it means FOCUS_UP, which keyCodeToDirection converts to 33".

With direction 99 on the same button, the present code again hands the number on. The new code throws too, but the message ends after "is not a View.FOCUS_* constant", because 99 is no direction code either. With 130 the name lookup finds FOCUS_DOWN, the check passes, and the call goes on to the same request as before. With null the method returns view.requestFocus() before the check is reached, so an unknown code that was converted to null still means a plain request.

There is one gap I cannot close. Codes 1 and 2 are also valid constants with swapped meaning: code 1 stands for forward, while constant 1 is FOCUS_BACKWARD. Passed unconverted they look correct and move focus the wrong way. Rejecting them would break legitimate forward and backward requests, so only codes 3 to 6 can be caught. I want that written down next to the mapping, so nobody takes the check for complete.

A test should pin down that each of the six constants and null are still accepted, that 3 to 6 throw with the conversion hint, and that 0 and 99 throw without it. It should also cover a plain view and an already focused group, asserting that the exception comes before any requestFocus call on the view. The comment at the top of the class needs a sentence about the refusal as well, since it describes what a focus request does.

@@ -1,8 +1,9 @@
 /*
  * Helpers for moving Android view focus. One computes a view's focused rectangle in another view's
  * coordinates, and one requests focus in a direction through a chain of fallbacks. Two more
- * translate between a small set of direction codes and View.FOCUS_* constants. The two static
- * buffers are shared by every call, so boundsRelativeTo must not run on two threads at once.
+ * translate between a small set of direction codes and View.FOCUS_* constants. A focus request with
+ * a direction that is none of those constants is refused with an IllegalArgumentException. The two
+ * static buffers are shared by every call, so boundsRelativeTo must not run on two threads at once.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
         return bounds;
     }
 
+    /**
+     * direction is null or one of the six View.FOCUS_* constants; any other value throws an
+     * IllegalArgumentException before any focus moves.
+     */
     public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
         // No direction means a plain focus request with no rectangle hint.
         if (direction == null) {
             return view.requestFocus();
+        }
+        // Checked before branching, so that a bad value fails the same way for every view.
+        if (focusDirectionName(direction.intValue()) == null) {
+            throw new IllegalArgumentException(badDirectionMessage(view, direction.intValue()));
         }
 
         boolean requestFocus;
@@ -80,7 +89,8 @@
     public static final Integer keyCodeToDirection(int keyCode) {
         // Codes 5, 6, 3, 4, 1 and 2 map to FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT,
         // FOCUS_FORWARD and FOCUS_BACKWARD. Any other code gives null, which
-        // requestFocusInDirection treats as a plain request.
+        // requestFocusInDirection treats as a plain request. Codes 1 and 2 are also constants, with
+        // the opposite meaning, so that method can only recognise 3 to 6 as unconverted codes.
         Integer direction = keyCode == 5 ? Integer.valueOf(33)
                 : (keyCode == 6 ? Integer.valueOf(130)
                 : (keyCode == 3 ? Integer.valueOf(17)
@@ -88,6 +98,38 @@
                 : (keyCode == 1 ? Integer.valueOf(2)
                 : (keyCode == 2 ? Integer.valueOf(1) : null)))));
         return direction;
+    }
+
+    // Name of the View.FOCUS_* constant with this value, or null if there is none
+    private static final String focusDirectionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_BACKWARD:
+                return "FOCUS_BACKWARD";
+            case View.FOCUS_FORWARD:
+                return "FOCUS_FORWARD";
+            case View.FOCUS_LEFT:
+                return "FOCUS_LEFT";
+            case View.FOCUS_UP:
+                return "FOCUS_UP";
+            case View.FOCUS_RIGHT:
+                return "FOCUS_RIGHT";
+            case View.FOCUS_DOWN:
+                return "FOCUS_DOWN";
+            default:
+                return null;
+        }
+    }
+
+    private static final String badDirectionMessage(View view, int direction) {
+        String message = "Cannot request focus on " + view.getClass().getName() + ": direction "
+                + direction + " is not a View.FOCUS_* constant";
+        // The likely mistake is a direction code that was never converted.
+        Integer converted = keyCodeToDirection(direction);
+        if (converted != null) {
+            message += "; as a direction code it means " + focusDirectionName(converted.intValue())
+                    + ", which keyCodeToDirection converts to " + converted;
+        }
+        return message;
     }
 
     /**
